The refresh-layout binding only says something useful when a child view is missing. When a view exists but has the wrong type, it fails with the runtime's bare cast error. That happens when the recycler view or refresh header id points at another widget, or when the root is not a SmartRefreshLayout, for example after a layout edit or when bind is handed the wrong view. That error names no id and no layout. Binding should report which view is wrong, what type it has and what type was expected. It should still fail with the same exception type and in the same order as today, so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type on the same line. If the lookup returns null, the labelled block breaks out and a NullPointerException reports the resource name of the missing id. That is the one failure the class explains well.

The other two failures are unguarded casts. The cast to RecyclerView or RefreshRotateHeaderView fails if a view with the right id has another class. That can happen when someone swaps the widget in the XML but keeps the id, or when the same id is reused elsewhere in a hierarchy passed to bind. The final cast of rootView to SmartRefreshLayout fails if the caller passes a different ViewGroup that happens to contain both children. In all three cases the user gets the runtime's generic cast message. It mentions two class names and nothing about which id or which layout was involved, and the stack trace points at one of three cast lines that look alike.

I want the cast failures to be as descriptive as the missing-view failure. I will keep them as ClassCastException, not a new exception type. Code that already catches ClassCastException around binding, if any exists, keeps working, and the only visible difference is a better message. An IllegalStateException would arguably fit the meaning better, but switching would change what callers get for inputs they pass today, and the task only asks for clearer reporting.

The order of failures has to stay the same. Currently the recycler view is looked up and cast before the header is even looked up. A wrong-typed recycler view therefore throws before a missing header is noticed. The root cast happens only after both children are found. So a non-ViewGroup root still ends in the NullPointerException for the recycler view id: findChildViewById yields null for it, and that never reaches the root check. I keep exactly this sequence: look up, null check, type check for the recycler view; the same for the header; then the root check, then construction. The type check now comes after the null check, where the old cast came before it. That makes no observable difference, because casting null never failed.

For the children I hold each lookup result as a plain View. findChildViewById is generic in its return type, so this only changes the inferred type argument. I pass each result to a small private static helper, requireType, with the expected class and the id. It returns silently when Class.isInstance accepts the view. Otherwise it throws a ClassCastException built with the same concat style the file already uses. The message has the full resource name from getResources().getResourceName(id), the actual class name and the expected class name. The casts in the constructor call then cannot fail, since the helper has already proven them. A helper beats two inline if-blocks here because the message format has to stay identical for both children, and the id is already in hand from the labelled-block pattern.

The root gets an inline instanceof check instead of the helper, because there is no id to name. The root is identified by its role instead: the message says the root view of layout_refresh has the wrong type and gives both class names. I use the literal layout name rather than a resource lookup. R.layout.layout_refresh is the only layout this class inflates, so the text cannot drift from the code.

Take a root that is a FrameLayout holding a RecyclerView with the recyclerView id and a RefreshRotateHeaderView with the refreshHeader id. Today both lookups succeed, and the cast of rootView throws a ClassCastException carrying only the runtime's wording. With the new lines it throws a ClassCastException saying the root view of layout_refresh has type android.widget.FrameLayout but requires com.scwang.smart.refresh.layout.SmartRefreshLayout.

Now take a correct SmartRefreshLayout root whose refreshHeader id sits on a plain android.view.View. Today the header cast throws the generic message. Afterwards the message starts with "View with ID: ", then the full resource name of refreshHeader, then says it has type android.view.View but requires com.elsazo.omp.modules.common.refresh.RefreshRotateHeaderView. A layout that is correct binds exactly as before: the same objects land in the same fields, with container and rootView still the same SmartRefreshLayout.

The header comment currently describes only the NullPointerException path, so it needs a sentence about the type checks and the exception they throw. The three-argument inflate gets a short doc comment as well. It states that a null parent with attachToParent true is not allowed, and notes that the layout checks above apply to what it inflates. The existing inline comment there stays accurate, and so does the comment on container, because bind still passes one object for both root parameters.

Tests should cover a correct layout binding without exceptions and a missing child still producing the unchanged NullPointerException text. They should also check that a wrong-typed child produces a ClassCastException whose message contains the child's resource name and both class names, and that a wrong-typed root produces a ClassCastException mentioning layout_refresh. One ordering case is worth fixing in a test too: a wrong-typed recycler view together with a missing header must still report the recycler view's type, not the missing header.

@@ -2,7 +2,9 @@
  * Holds typed references to the layout_refresh layout, whose root is a SmartRefreshLayout
  * containing a RecyclerView and a RefreshRotateHeaderView. inflate creates the layout and passes
  * its root to bind, which finds the two children by id and throws NullPointerException naming the
- * first one it cannot find.
+ * first one it cannot find. When a view with one of those ids exists but has the wrong class, or
+ * the root is not a SmartRefreshLayout, bind throws ClassCastException naming the id (or the root),
+ * the class it found and the class it expected; checks run in the same order as the lookups.
  */
 package com.elsazo.omp.databinding;
 
@@ -61,6 +63,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates layout_refresh and binds it. parent must not be null when attachToParent is true.
+   * A layout whose views do not match the expected ids and classes fails as described for bind.
+   */
   @NonNull
   public static RefreshLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -78,22 +84,45 @@
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      requireType(recyclerView, RecyclerView.class, id);
 
       id = R.id.refreshHeader;
-      RefreshRotateHeaderView refreshHeader = (RefreshRotateHeaderView) ViewBindings.findChildViewById(rootView, id);
+      View refreshHeader = ViewBindings.findChildViewById(rootView, id);
       if (refreshHeader == null) {
         break missingId;
       }
+      requireType(refreshHeader, RefreshRotateHeaderView.class, id);
 
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view of layout_refresh has type "
+            .concat(rootView.getClass().getName())
+            .concat(" but requires ")
+            .concat(SmartRefreshLayout.class.getName()));
+      }
       SmartRefreshLayout container = (SmartRefreshLayout) rootView;
 
-      return new RefreshLayoutBinding(container, recyclerView, refreshHeader, container);
+      return new RefreshLayoutBinding(container, (RecyclerView) recyclerView,
+          (RefreshRotateHeaderView) refreshHeader, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws ClassCastException naming the resource id, the class found and the class expected when
+   * view is not an instance of type; returns normally otherwise.
+   */
+  private static void requireType(@NonNull View view, @NonNull Class<? extends View> type, int id) {
+    if (type.isInstance(view)) {
+      return;
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" has type ").concat(view.getClass().getName())
+        .concat(" but requires ").concat(type.getName()));
+  }
 }
